The membership card screen has no failure state. When the member profile request comes back with nothing, the loading overlay keeps spinning with no way out. When the payload cannot be parsed, the overlay disappears and leaves a blank screen: no card, no login prompt and no message.

A member standing at a front desk needs to know that the card could not be loaded, and needs a way to try again without leaving the screen. Successful loads, the logged-out prompt and the no-membership-number placeholder should behave exactly as they do today.

Today the screen moves between three visible outcomes. It shows the login prompt when there is no usable auth token. It shows one of the two card layouts once processMemberProfileInfo has parsed a profile. The loading overlay sits over everything in between. The overlay is made visible in activityInitialzation and again at the start of retrieveMemberProfileInfoFromAPI. The only place that hides it after a request is the finally block of processMemberProfileInfo.

That leaves two holes. The first is in MemberProfileInfoHandler.update, which only calls processMemberProfileInfo when data is not null. A null notification is silently dropped, and a null result is probably how the service reports a failed request. The overlay then stays visible forever. The only escape is the back button, which goes home.

The second hole is inside processMemberProfileInfo. All the JSON work happens before any visibility change: building the object, reading custom_fields, and reparsing custom_fields and photo. So a JSONException leaves the login layout and both card layouts GONE, because activityInitialzation starts them GONE. The catch only prints the stack trace, and the finally block then hides the overlay. The member is left on an empty background.

Take a payload of the plain text "not json". Under the present lines, new JSONObject throws, the catch prints, and the overlay goes GONE. Nothing is left on screen. Under the new lines the same input leaves the overlay visible. Its original progress content is hidden and a centred message with a retry button shows in its place.

A valid payload must not change at all. Take one with a first name and custom_fields holding membership_number "12345". It still picks the layout without the user image, fills in the name and number, encodes the barcode and hides the overlay.

I want the failure state to live inside the loading overlay rather than in a new top-level view. frameLayoutProgressLoading is already a full-screen FrameLayout with the main background colour, and it already covers the content while the screen has nothing to show. Adding one more child there needs no layout resource changes and no guessing about the parent of the inflated view.

Another idea would be to reuse placeholderLayout for the failure message. I reject it for two reasons. Its text is the no-membership-number message with the location name already substituted. I also do not know where it sits relative to the card layouts, and it is probably inside one of them, which would be GONE in the failure case. Reusing the login layout would also be wrong: the member is logged in and only the request failed.

The failure panel is built in code: a vertical LinearLayout holding a TextView and a Button. It uses appTextColor for the text and mainBrandColor for the button background, the same way the Done buttons are coloured. It is added to the overlay hidden, right after the overlay itself is set up in activityInitialzation. mainBrandColor and appTextColor are both assigned before that point.

The message and button label are fixed strings held as constants in the class. Adding string resources is outside this one file, and the texts can move into resources later. Padding is converted from dp through TypedValue so the panel does not look cramped on dense screens.

Showing the panel means hiding whatever progress content the overlay already holds. I do not know what its children are, and some might be GONE in the layout on purpose. So I do not blindly set every child VISIBLE again later. The failure path records each child it actually hides in a list. The loading path restores only those children and clears the list.

showProfileLoadingState does the restore, hides the panel and makes the overlay visible. retrieveMemberProfileInfoFromAPI calls it in place of its bare setVisibility. showProfileLoadError hides the login layout, both card layouts and placeholderLayout, then swaps the overlay content and keeps the overlay visible. Calling it twice in a row is harmless, because the second pass finds no visible children to record.

In processMemberProfileInfo, a local flag is set as the very last statement of the try, after the login layout is hidden. The finally block hides the overlay only when that flag is true, and otherwise calls showProfileLoadError. A failed barcode encode is still caught by the inner try. The card stays visible without a barcode and the flag is still set, as today. A runtime exception from elsewhere would now show the panel on the way out, but it still propagates as before. The handler gains an else branch that calls showProfileLoadError for a null result. Two comments become false with this change, the one in activityInitialzation about where the overlay is hidden and the one at the top of the parse, so both are corrected.

The retry button calls checkAndDisplayLoginOrMemberCardView, not the API method directly. If the token has been cleared in the meantime, the member gets the login prompt rather than another request that will fail. In that logged-out branch the overlay goes GONE and the panel stays inside it hidden from view. A later successful login goes through retrieveMemberProfileInfoFromAPI again, which restores the progress content. Returning from the login screen through INTENT_LOGIN follows the same path, so a stale panel from an earlier failure is cleared there too.

A test should pin the following. A null notification ends with the overlay visible, the panel visible and the recorded progress children GONE. The "not json" payload ends the same way, with all three content layouts GONE. Pressing retry while logged in brings back exactly the children that were hidden and hides the panel. A valid payload, with or without a photo_url, still hides the overlay and never shows the panel. The logged-out path still shows only the login layout.

@@ -19,7 +19,10 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -101,6 +106,19 @@
 	 */
 	private LinearLayout membercardDisplayLayoutWithoutUserImage ;
 	private LinearLayout memberCardDisplayLayoutWithUserImage;
+	/**
+	 * Failure panel placed inside the loading overlay. It replaces the overlay's own progress
+	 * content when the member profile cannot be loaded, and offers a way to try again.
+	 */
+	private LinearLayout layoutProfileLoadError;
+	private TextView textviewProfileLoadError;
+	private Button buttonProfileLoadRetry;
+	/**
+	 * Overlay children hidden while the failure panel is shown, restored when loading starts again.
+	 */
+	private final List<View> overlayViewsHiddenForError = new ArrayList<View>();
+	private static final String PROFILE_LOAD_ERROR_MESSAGE = "We couldn't load your membership card. Please check your connection and try again.";
+	private static final String PROFILE_LOAD_RETRY_TEXT = "Try again";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +152,10 @@
 		frameLayoutProgressLoading = (FrameLayout) findViewById(R.id.progress_loading_layout);
 		frameLayoutProgressLoading.setBackgroundColor(mainBackgroundColor);
 		// The loading overlay is visible from the start. It is hidden either in the logged-out
-		// branch of the login check or in the finally block of processMemberProfileInfo.
+		// branch of the login check or in the finally block of processMemberProfileInfo, which
+		// turns it into the failure panel instead when the profile cannot be shown.
 		frameLayoutProgressLoading.setVisibility(View.VISIBLE);
+		buildProfileLoadErrorView();
 
 		placeholderLayout = (LinearLayout) findViewById(R.id.placeholder_layout);
 		placeholderLayout.setBackgroundColor(mainBackgroundColor);
@@ -297,6 +317,82 @@
 		}
 	}
 
+	/**
+	 * Builds the failure panel and adds it, hidden, to the loading overlay. The overlay keeps its
+	 * background colour, so the panel reads as part of the same full screen state.
+	 */
+	private void buildProfileLoadErrorView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		layoutProfileLoadError = new LinearLayout(this);
+		layoutProfileLoadError.setOrientation(LinearLayout.VERTICAL);
+		layoutProfileLoadError.setGravity(Gravity.CENTER);
+		layoutProfileLoadError.setPadding(padding, padding, padding, padding);
+
+		textviewProfileLoadError = new TextView(this);
+		textviewProfileLoadError.setText(PROFILE_LOAD_ERROR_MESSAGE);
+		textviewProfileLoadError.setTextColor(appTextColor);
+		textviewProfileLoadError.setGravity(Gravity.CENTER);
+		layoutProfileLoadError.addView(textviewProfileLoadError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		buttonProfileLoadRetry = new Button(this);
+		buttonProfileLoadRetry.setText(PROFILE_LOAD_RETRY_TEXT);
+		buttonProfileLoadRetry.setBackgroundColor(mainBrandColor);
+		buttonProfileLoadRetry.setTextColor(appTextColor);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		layoutProfileLoadError.addView(buttonProfileLoadRetry, buttonParams);
+		buttonProfileLoadRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Re-runs the full check, so a token cleared in the meantime leads to the login
+				// prompt instead of another request.
+				checkAndDisplayLoginOrMemberCardView();
+			}
+		});
+
+		layoutProfileLoadError.setVisibility(View.GONE);
+		frameLayoutProgressLoading.addView(layoutProfileLoadError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the loading overlay with the progress content it had before any failure, and the
+	 * failure panel hidden.
+	 */
+	private void showProfileLoadingState() {
+		for (View hiddenView : overlayViewsHiddenForError) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+		overlayViewsHiddenForError.clear();
+		layoutProfileLoadError.setVisibility(View.GONE);
+		frameLayoutProgressLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the overlay on screen but swaps its progress content for the failure panel, and hides
+	 * every content area beneath it.
+	 */
+	private void showProfileLoadError() {
+		layoutMemberCardLogin.setVisibility(View.GONE);
+		membercardDisplayLayoutWithoutUserImage.setVisibility(View.GONE);
+		memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
+		placeholderLayout.setVisibility(View.GONE);
+		// Only children that are visible now are hidden and recorded, so children that were
+		// already hidden stay hidden when loading starts again.
+		for (int i = 0; i < frameLayoutProgressLoading.getChildCount(); i++) {
+			View child = frameLayoutProgressLoading.getChildAt(i);
+			if (child != layoutProfileLoadError && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				overlayViewsHiddenForError.add(child);
+			}
+		}
+		layoutProfileLoadError.setVisibility(View.VISIBLE);
+		frameLayoutProgressLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,7 +453,7 @@
 	 * This method retrieves member profile information from Mind body API.
 	 */
 	private void retrieveMemberProfileInfoFromAPI(){
-		frameLayoutProgressLoading.setVisibility(View.VISIBLE);
+		showProfileLoadingState();
 		// A new service is made on each call, and any observers are cleared before the handler is
 		// added, so a single MemberProfileInfoHandler receives the result of the request started
 		// next.
@@ -375,9 +471,12 @@
 	 * @param object - JSON string object holding user profile information storing in key value fair.
 	 */
 	private void processMemberProfileInfo(Object object){
+		// Set only once the whole profile has been parsed and shown; otherwise the finally block
+		// turns the overlay into the failure panel.
+		boolean isProfileDisplayed = false;
 		try {
 			// The payload is parsed from its string form; malformed JSON jumps to the catch block,
-			// but the finally block still hides the loading overlay.
+			// and the finally block then shows the failure panel instead of a blank screen.
 			JSONObject jsonObject = new JSONObject(object.toString());
 			String clientId = "";
 			if(jsonObject.has("client_id")){
@@ -491,11 +590,17 @@
 			// The login prompt is hidden once a profile has been parsed, including the case after
 			// returning from the login screen.
 			layoutMemberCardLogin.setVisibility(View.GONE);
+			isProfileDisplayed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		finally {
-			frameLayoutProgressLoading.setVisibility(View.GONE);
+			if (isProfileDisplayed) {
+				frameLayoutProgressLoading.setVisibility(View.GONE);
+			}
+			else {
+				showProfileLoadError();
+			}
 		}
 	}
 
@@ -528,6 +633,11 @@
 			if (data != null) {
 				processMemberProfileInfo(data);
 			}
+			else {
+				// A missing result is treated as a failed request, so the overlay does not keep
+				// spinning.
+				showProfileLoadError();
+			}
 		}
 	}
 
